The playback speed picker can mark the wrong option as selected. The selected speed is shared state, but the picker matches its highlight to it only when it is built or when one of its own options is clicked. If the speed changes elsewhere while an existing picker is hidden, detached or in a background window, the picker comes back still marking the old speed. Whenever the picker becomes visible again, its highlight should match the speed currently in force, so that viewers can trust what it shows. Clicking an option must behave as it does today.

The highlight is a copy of LivingConstant.current_speed, taken at the moment updataView runs. Construction ends with such a call, and the class comment says a click stores the new speed and highlights again. Between those moments nothing ties the copy to the field. Because the field is static, it does not belong to this view: another picker instance, or any code that assigns it, can move it while this picker keeps its old colours and marker.

How often this shows depends on how long a picker lives. I know that FunctionViewHelper constructs a RecordBeisuView, hands it the control view and has a getter that returns the picker type. A picker built fresh for each opening is right from the start, so the exposure is in one that is kept and shown again, or one left behind in a window that another screen covers. Whether the function layout keeps pickers around still has to be checked, but the view is also a plain FrameLayout with the usual constructors, and it should not be correct only when it is thrown away after one use.

Take a picker built at 1.0. The first comparison in updataView matches and the normal-speed label is highlighted. The picker is then hidden, something else sets current_speed to 1.5f, and the picker is made visible again. With the present lines nothing runs at that point, so it still marks 1.0 while the shared speed is 1.5. With the new lines, becoming visible compares the remembered 1.0 with 1.5, finds them different and calls updataView, which clears the four labels and highlights the 1.5 one. If the speed is still 1.0 on return, the two values are equal and nothing is redrawn.

I want the view to look after this itself. The obvious alternative is to have whoever shows the picker call updataView, since that method is public, but then every present and future place that shows it has to remember. A listener on the shared speed would also follow changes made while the picker is on screen, yet current_speed is a bare static field with no notification, so that means altering how it is written across the program. Checking when the view is shown is enough for the wrong highlight described here, and it stays inside this class.

Two framework callbacks are needed because there are two ways to come back. onVisibilityChanged covers the view or one of its parents being hidden and shown within a window. It does not cover a whole window returning from the background, where the view's own visibility never changes; onWindowVisibilityChanged does, and the framework also calls it when a view is attached to a window that is not gone. Both react only to VISIBLE, since refreshing something on its way out has no use.

That condition also matters during construction. Some platform versions can report a visibility set in the layout XML from inside the View constructor, before initView has looked up the labels. Only a non-visible value is a change at that stage, so the refresh is not reached with null labels. The new field has no initialiser, so nothing resets it after the superclass constructor either.

The two callbacks can fire close together on attach, and each full refresh sets colours and drawables on all four labels. I therefore remember the speed that was last drawn and refresh only on a difference. updataView itself stays unconditional, so a direct call still redraws as it does now. It copies the field once and compares that copy, which keeps the remembered value and the chosen label in agreement. The copy is a float like the field, so the exact comparisons with 1.25, 1.5 and 2.0 behave as before, and a speed outside the four still highlights nothing.

A test should build the picker at 1.0, hide it, set the shared speed to 1.5f, show it, and expect only the 1.5 label to carry the green text and the marker. The same check belongs on a window visibility change and on detaching and attaching again. One more case should inflate the picker with its visibility set to gone and expect construction to succeed. The static speed has to be put back after each test, or the cases will affect one another.

@@ -5,6 +5,9 @@
  * change speed, stores the new speed, re-highlights and hides the function layout.
  * setRecordControlView must therefore be called first, and its action callback must be a
  * RecordControlCallBack, or the cast fails.
+ *
+ * Since the speed is shared, it can change while this view is out of sight. The highlight is
+ * therefore compared with it again each time the view or its window becomes visible.
  */
 package duia.living.sdk.core.functionview;
 
@@ -38,6 +41,8 @@
     private TextView mTv_record_l_125_speed;
     private TextView mTv_record_l_150_speed;
     private TextView mTv_record_l_200_speed;
+    // The speed the highlight was last drawn for; it can lag behind LivingConstant.current_speed.
+    private float mShownSpeed;
 
     public RecordBeisuView(@NonNull Context context)
     {
@@ -79,6 +84,38 @@
         updataView();
     }
 
+    /**
+     * Covers this view or one of its parents being hidden and shown again. The View constructor
+     * may call this before initView, but only with a value other than VISIBLE.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if(visibility==VISIBLE){
+            syncHighlight();
+        }
+    }
+
+    /**
+     * Covers attaching to a window and the whole window coming back from the background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility==VISIBLE){
+            syncHighlight();
+        }
+    }
+
+    /**
+     * Redraws the highlight only if the shared speed has moved since it was last drawn.
+     */
+    private void syncHighlight() {
+        if(mShownSpeed!=LivingConstant.current_speed){
+            updataView();
+        }
+    }
+
 
 
 
@@ -94,13 +131,14 @@
         resetDrawable(mTv_record_l_200_speed);
         // The float field is compared with exact literals. 1.0, 1.25, 1.5 and 2.0 are exact in
         // binary, so a value set from 1.25f equals the double 1.25 and matches.
-        if(LivingConstant.current_speed== 1.0f){
+        mShownSpeed=LivingConstant.current_speed;
+        if(mShownSpeed== 1.0f){
             setDrawable(mTv_record_l_normal_speed);
-        }else if(LivingConstant.current_speed== 1.25){
+        }else if(mShownSpeed== 1.25){
             setDrawable(mTv_record_l_125_speed);
-        }else if(LivingConstant.current_speed== 1.5){
+        }else if(mShownSpeed== 1.5){
             setDrawable(mTv_record_l_150_speed);
-        }else if(LivingConstant.current_speed== 2.0){
+        }else if(mShownSpeed== 2.0){
             setDrawable(mTv_record_l_200_speed);
         }
 
